Callers of the GET and POST loaders in AcCallUtils can only describe the wanted result with a Class. Generic results such as a list of items or a generic response wrapper therefore cannot be requested with their element type, and callers get untyped content they must convert themselves. Let both loaders accept a Gson TypeToken as the target and return a value of that type. For generic targets, a response that is a bare JSON array should be accepted too, because it cannot carry a service code. Calls that pass a Class, including null or String, must behave exactly as today.

Both loaders take the target as a Class: loadGet has clazz: Class<*>? and loadResult has clazz: Class<T>?. parseValue also takes Class<*>? and ends in Gson().fromJson(result, clazz). A Class carries no type arguments, so a caller can ask for List::class.java but not for a list of a particular element type. The limit lies entirely in these signatures, since Gson can read a generic type when it is given a java.lang.reflect.Type.

Suppose a POST returns {"code":0,"data":[{"id":1}]} and the caller has a generic class Page<E> with a field data: List<E>. Today the best it can pass is Page::class.java. Gson then does not know what E is, so the single element of data arrives as a generic map whose id is the Double 1.0. With a TypeToken<Page<Item>> as the target, the same body produces a Page whose single element is an Item with id 1. The service code is 0 in both cases, so only the conversion differs.

I use TypeToken rather than a raw Type in the public signatures. A Type parameter says nothing about the return type, so loadResult would need the caller to state T separately, and nothing would connect that T to the type being parsed. TypeToken<T> carries both, and it comes from Gson, which this object already uses. It also keeps overload resolution simple. Class is itself a Type, so an overload taking Type would compete with the one taking Class, whereas a TypeToken is unrelated to either. The existing calls AcCallUtils.loadGet(url, clazz) and AcCallUtils.loadResult(url, body, clazz) therefore still bind to the Class versions.

The next question is where the token should go. loadGet and loadResult are almost the same function: both record startTime, fetch, run executionInterceptor, run it again with the exception on failure, and then check for a null class, an empty body and the service code. Two more overloads written in the same manner would mean four copies of that sequence. I prefer one private function that takes a nullable JsonRequest and a nullable Type, with the four public functions as thin entries into it. Inside it, a null body selects OkHttpUtils.get and a non-null body selects OkHttpUtils.post. That is unambiguous because loadResult declares its body as non-null.

The merge must not erase the one real difference between the loaders. loadGet returns the body directly when the target is String, before checkServiceCode runs, while loadResult has no such branch and checks the code for String as well. The shared function therefore tests body == null together with type == String::class.java. A GET for String that returns {"code":401} still hands back that text, and a POST for String with the same body still goes through checkServiceCode. Dropping the first half of that condition would silently change POST callers.

What the interceptors receive also has to stay the same. loadGet passes null as the request body to executionInterceptor and loadResult passes the real body. In the shared function the body parameter already has exactly those values, so it can be passed along as it is. The failure path still calls the interceptors with the exception, ignores what they return and rethrows. All of this still runs inside withContext(Dispatchers.IO).

A generic list target raises a second problem, namely a response that is only an array. Every non-null target except String on GET is sent through checkServiceCode before parsing. That function probably reads the body as a JSON object in order to find the code, in which case it would reject [{"id":1},{"id":2}] before Gson sees it. Supporting a typed list while refusing the plainest form of a list would leave the feature half useful. An array has no named field that could hold a service code, so skipping the check loses nothing.

I limit that exception to targets that are not a plain Class. The condition is type !is Class<*> combined with a body that starts with "[" once leading whitespace is trimmed. With a TypeToken<List<Item>>, the two-element array above goes straight to parseValue and becomes two Items. With a Class target, the same body is still passed to checkServiceCode and fails there if it fails today. Relaxing the check for Class targets as well would change which exception a mismatched response raises for existing callers, and that is not wanted here. A token for an ordinary non-generic class has a Class as its type, so it follows the strict rule too.

An object body for a generic target is still checked, so {"code":401} with a TypeToken<List<Item>> reports the service code instead of turning into a parsing failure. An empty or null body still raises AcMyEmptyException with the text "server returns empty" before any of this is decided. The body [] is not an empty string, so a list token yields an empty list for it. An array sent to a generic target that is not a list fails inside Gson, and parseValue turns that into AcMyParsingException.

parseValue itself only needs a wider parameter type. Every Class is a Type, so existing arguments still fit, and I keep the name clazz in case a caller passes it by name. The Gson call then resolves to the overload that takes a Type, where I state the type argument as Any? because nothing in the arguments determines it. For a Class target this reads the same value as before. The comment above the function speaks only of classes, so it has to mention generic types, and the file header needs the same adjustment.

The casts to T? in the public functions are unchecked, as the one in loadResult already is. For tokens they are sound as long as Gson honours the type it is given, because T and token.type come from the same object.

Tests should pin down both sides. For tokens, they should cover a wrapped object with code 0, a bare array with leading whitespace, [] and an object with a nonzero code. For classes, they should cover a null class returning null after the interceptors have run, and String on GET compared with String on POST for a nonzero code. They should also confirm that a Class target given a bare array still fails as it does now. A final case should make the fetch throw and check that the interceptors receive the right body, null for GET and the request for POST, before the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps GET and POST calls from OkHttpUtils in coroutines on the IO dispatcher and passes each raw
  * response through the registered interceptors. The response is then checked for emptiness and a
- * nonzero service code before being converted into the requested type. Both loaders follow the
- * same order: fetch, intercept, check class, check emptiness, check code, parse. On a transport
- * failure the interceptors still see the exception before it is rethrown.
+ * nonzero service code before being converted into the requested type, which is given as a class
+ * or as a Gson type token. All loaders follow the same order: fetch, intercept, check type, check
+ * emptiness, check code, parse. On a transport failure the interceptors still see the exception
+ * before it is rethrown.
  */
 package com.easy.money.base.connect.utils
 
@@ -13,18 +14,21 @@
 import com.easy.money.base.connect.exception.AcMyParsingException
 import com.easy.money.base.connect.exception.AcMyServiceCodeException
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 object AcCallUtils {
 
     /**
      * Maps the raw text to the requested type. String returns it unchanged, and primitive boolean
-     * yields true only for the exact text "true", so "TRUE" gives false. Any other class,
-     * including boxed Boolean, goes through Gson, and a Gson failure becomes AcMyParsingException.
+     * yields true only for the exact text "true", so "TRUE" gives false. Any other type,
+     * including boxed Boolean and generic types such as List<Item>, goes through Gson, and a Gson
+     * failure becomes AcMyParsingException.
      */
-    fun parseValue(clazz: Class<*>?, result: String): Any? {
+    fun parseValue(clazz: Type?, result: String): Any? {
         if (clazz == null) {
             return null
         }
@@ -37,7 +41,7 @@
                     result == "true" || if (result == "false") false else false
                 }
                 else -> {
-                    Gson().fromJson(result, clazz)
+                    Gson().fromJson<Any?>(result, clazz)
                 }
             }
         } catch (e: Exception) {
@@ -74,51 +78,57 @@
         return data
     }
 
-    suspend fun loadGet(url: String, clazz: Class<*>?): Any? = withContext(Dispatchers.IO) {
+    suspend fun loadGet(url: String, clazz: Class<*>?): Any? {
+        return load(url, null, clazz)
+    }
+
+    /**
+     * For generic targets that a Class cannot describe, e.g. object : TypeToken<List<Item>>() {}.
+     * They also accept a bare JSON array, which has no field that could hold a service code.
+     */
+    suspend fun <T : Any?> loadGet(url: String, token: TypeToken<T>): T? {
+        return load(url, null, token.type) as T?
+    }
+
+    suspend fun <T : Any?> loadResult(url: String, body: JsonRequest, clazz: Class<T>?): T? {
+        return load(url, body, clazz) as T?
+    }
+
+    /** The POST counterpart of loadGet for generic targets. */
+    suspend fun <T : Any?> loadResult(url: String, body: JsonRequest, token: TypeToken<T>): T? {
+        return load(url, body, token.type) as T?
+    }
+
+    // Sends a GET when body is null and a POST otherwise, then checks and converts the response.
+    private suspend fun load(url: String, body: JsonRequest?, type: Type?): Any? = withContext(Dispatchers.IO) {
         var result: String? = null
         val startTime = System.currentTimeMillis()
         try {
-            result = OkHttpUtils.get(url)
-            result = executionInterceptor(url, startTime, null, result, null)
+            result = if (body == null) OkHttpUtils.get(url) else OkHttpUtils.post(url, body)
+            result = executionInterceptor(url, startTime, body, result, null)
         } catch (e: Exception) {
             // Lets the interceptors observe the failure; their return value is discarded.
-            executionInterceptor(url, startTime, null, result, e)
+            executionInterceptor(url, startTime, body, result, e)
             throw e
         }
         // A null class means the caller wants no value, so the emptiness and service code checks
         // are skipped.
-        if (clazz == null) {
+        if (type == null) {
             return@withContext null
         }
         if (result.isNullOrEmpty()) {
             throw AcMyEmptyException("server returns empty")
         }
-        // String callers receive the body without the service code check, unlike in loadResult.
-        if (clazz == String::class.java) {
+        // String callers of GET receive the body without the service code check, unlike with POST.
+        if (body == null && type == String::class.java) {
             return@withContext result
         }
-        checkServiceCode(result!!)
-        return@withContext parseValue(clazz, result!!)
-    }
-
-    suspend fun <T : Any?> loadResult(url: String, body: JsonRequest, clazz: Class<T>?): T? = withContext(Dispatchers.IO) {
-        var result: String? = null
-        val startTime = System.currentTimeMillis()
-        try {
-            result = OkHttpUtils.post(url, body)
-            result = executionInterceptor(url, startTime, body, result, null)
-        } catch (e: Exception) {
-            executionInterceptor(url, startTime, body, result, e)
-            throw e
+        // Only generic targets may receive a bare array; plain classes always need an object.
+        val isBareArray = type !is Class<*> && result!!.trimStart().startsWith("[")
+        if (!isBareArray) {
+            checkServiceCode(result!!)
         }
-        if (clazz == null) {
-            return@withContext null
-        }
-        if (result.isNullOrEmpty()) {
-            throw AcMyEmptyException("server returns empty")
-        }
-        checkServiceCode(result!!)
-        return@withContext parseValue(clazz, result!!) as T?
+        return@withContext parseValue(type, result!!)
     }
 
 }
